The skeletal mage's upgrades are one-way today. Once an update method has raised the melee, ranged or defense figure, the object keeps no record of where it started. Nothing can tell how many upgrade points the unit has taken, and nothing can undo them except building a fresh unit. I want the unit to remember its starting combat figures and to offer two things: a count of the upgrade points applied so far, and a way to put the combat figures back to their starting values. Costs, upkeep and unit flags are not upgradeable and should stay untouched.

The constructor reads every figure from DataMilitary for the undead race and the SKELETAL_MAGE unit type and writes it straight into the working fields. After that, updateMeleeAttack, updateLongRangedAttack, updateMidRangedAttack, updateShortRangedAttack, updateRegularDefense and updateAdvancedDefense each add one to their field when their condition holds. The original value is overwritten the first time an update fires. Anything that wants to show "base plus bonus" or roll an upgrade back has to call DataMilitary again itself, and it has to know the race and unit type to do so.

The most natural fix is to take a snapshot at construction. I add five fields: base_melee_attack, base_long_ranged_attack, base_mid_ranged_attack, base_short_ranged_attack and base_defense. I fill them right after the working values are read, and only for the five fields an update method can touch. Gold cost, gold and food upkeep, and the regular, advanced, cavalry and anti-cavalry flags never change after construction, so copying them would add nothing.

I could instead call DataMilitary again inside the new methods. That repeats the lookups the constructor already makes, and it ties the reset to whatever DataMilitary returns at that later moment rather than to what this instance actually started with. Keeping the copy on the instance is simpler and matches how the class already holds its figures as plain fields. I also considered having each update method return whether it fired. Those methods probably come from InfoUnit as void, so changing their signatures could break the interface contract. A separate count avoids that.

getUpgradeCount returns the sum, over the four attacks and defense, of the current value minus its base. Each update adds exactly one, so this equals the number of update calls that actually changed something. resetUpgrades writes each base value back into its working field. Both methods rest only on fields defined in the class.

Some cases follow from the existing guards. An attack that starts at 0 can never be raised, because each attack update checks for a value above 0. Its contribution to the count is therefore always 0, and a reset leaves it at 0. Defense can only be raised by one of the two defense updates, since advanced_unit is set only when regular_unit is false. Either way the difference from base_defense counts it correctly. Calling resetUpgrades twice is harmless, and the count after any reset is 0. The update methods keep their behaviour, so the figures still grow without bound as before. The base values are fixed at construction and are never changed by the update methods or by the reset.

Take an example. Suppose melee_attack starts at 3 and short_ranged_attack starts at 0. Call updateMeleeAttack twice and updateShortRangedAttack once. Today melee_attack ends at 5, short_ranged_attack stays 0, and there is no way to learn that two points were spent or to get back to 3. With the change the fields hold the same values, getUpgradeCount returns 2, and after resetUpgrades melee_attack is 3 again while short_ranged_attack is still 0. A second example is an advanced unit whose defense goes up twice through updateAdvancedDefense. The count is 2, and the reset brings defense back to base_defense.

The header comment says the figures are set once by the constructor and then nudged upward. After this change that is no longer the whole story, so I extend it to mention that the starting figures are remembered and can be counted against and restored. The new fields are package-private like the existing ones, and the methods are public like the update methods. Neither is part of InfoUnit, so code that holds the unit only through that interface probably needs a cast, or a later interface change, to reach them. The existing uses are only the TypeUnit constant and the entry in DataCamps keyed by TypeUnit.SKELETAL_MAGE, and neither touches the stat fields.

A test should construct the unit and check that getUpgradeCount is 0. It should then apply a mix of updates, including one on an attack that starts at 0, and confirm the count equals the number of updates that actually raised a value. Finally it should call resetUpgrades and check that every combat figure equals its value right after construction and that gold_cost and the flags are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the undead skeletal mage's figures, set once by the constructor from DataMilitary using
  * the undead race and the unit type, then nudged upward one point per call by the update methods.
+ * The constructor also remembers the starting attack and defense figures, so the upgrades applied
+ * since can be counted and rolled back.
  * Each attack update skips a value of zero, and the two defense updates split on the
  * regular/advanced flag.
  */
@@ -19,6 +21,11 @@
     int mid_ranged_attack;
     int short_ranged_attack;
     int defense;
+    int base_melee_attack;
+    int base_long_ranged_attack;
+    int base_mid_ranged_attack;
+    int base_short_ranged_attack;
+    int base_defense;
     boolean regular_unit;
     boolean advanced_unit;
     boolean cavalry_unit;
@@ -40,6 +47,12 @@
         this.mid_ranged_attack = DataMilitary.getMidRanged(this.race, this.unit);
         this.short_ranged_attack = DataMilitary.getShortRanged(this.race, this.unit);
         this.defense = DataMilitary.getDefense(this.race, this.unit);
+        // Keep the starting figures so the upgrades can be counted and undone later.
+        this.base_melee_attack = this.melee_attack;
+        this.base_long_ranged_attack = this.long_ranged_attack;
+        this.base_mid_ranged_attack = this.mid_ranged_attack;
+        this.base_short_ranged_attack = this.short_ranged_attack;
+        this.base_defense = this.defense;
         this.regular_unit = DataMilitary.checkRegularUnit(this.unit);
         // Non-regular units count as advanced; regular ones keep advanced_unit at false.
         if (!this.regular_unit) {
@@ -101,4 +114,28 @@
             this.melee_attack++;
         }
     }
+
+    /**
+     * Number of upgrade points applied since construction, summed over the four attacks and
+     * defense. An attack that started at zero never counts, since its update never fires.
+     */
+    public int getUpgradeCount() {
+        return (this.melee_attack - this.base_melee_attack)
+                + (this.long_ranged_attack - this.base_long_ranged_attack)
+                + (this.mid_ranged_attack - this.base_mid_ranged_attack)
+                + (this.short_ranged_attack - this.base_short_ranged_attack)
+                + (this.defense - this.base_defense);
+    }
+
+    /**
+     * Puts the four attacks and defense back to the figures read in the constructor. Costs, upkeep
+     * and the unit flags are not upgradeable and stay as they are.
+     */
+    public void resetUpgrades() {
+        this.melee_attack = this.base_melee_attack;
+        this.long_ranged_attack = this.base_long_ranged_attack;
+        this.mid_ranged_attack = this.base_mid_ranged_attack;
+        this.short_ranged_attack = this.base_short_ranged_attack;
+        this.defense = this.base_defense;
+    }
 }
